When a request never connects, or finishes without a result, the log does not say which process was affected or why. Make these outcomes, and failures around the progress dialog, traceable to their process in the app log, without changing what callers receive.

Both catch blocks, the one around `onPreConnect` and the one around `closeProgressDialog`, call `e.printStackTrace()`. That gives a stack trace with no `processKey`, so when several requests overlap I cannot tell which one failed. Two other outcomes leave no trace here at all: `onPreConnect` returning false, and `subHttpResponse` being called with an `nxConnectionObject` whose `resultID` is still null. To the callback, a declined request and one that connected but recorded nothing can look the same.

I send everything through `Timber` with `processKey` as a format argument. A refusal is a normal decision by the subclass, so it is logged at debug level, while exceptions are logged as errors with the throwable attached. I log the refusal right after `onPreConnect` returns because a false flag seen later could equally mean that an exception was thrown. I do not put these messages behind `printResponse()`: they contain the key and, at most, an exception, never the response body, and a subclass that returns false there still needs its failures recorded.

Take a `processKey` of `LOGIN`. If `onPreConnect` returns false, these lines log nothing today; afterwards they log `Process : LOGIN -> onPreConnect declined, onConnect will not run`. If it returns true but no result is recorded, a warning now appears just before `subHttpResponse`. That warning also requires `ibMakeConnection`, so a declined request is not reported a second time. It comes after `onPostConnect`, so a result recorded there probably counts as well.

Exceptions are still swallowed, and the callback still gets the same object. The stack traces now depend on a planted `Timber` tree, so it still has to be checked that release builds plant one. A test should plant a recording tree and pin down four cases: refusal, an exception before connecting, a missing result, and a normal result that produces none of these messages.

@@ -37,8 +37,14 @@
             // If showing the dialog throws, onPreConnect is skipped and the flag stays false, so
             // onConnect never runs.
             ibMakeConnection = onPreConnect()
+            if (!ibMakeConnection)
+                Timber.d("Process : %s -> onPreConnect declined, onConnect will not run", processKey)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(
+                e,
+                "Process : %s -> failed before connecting, onConnect will not run",
+                processKey
+            )
         }
     }
 
@@ -57,7 +63,15 @@
                 iConnection.closeProgressDialog(processKey)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "Process : %s -> could not close the progress dialog", processKey)
+        }
+        // A declined or failed start is already logged in onPreExecute, so only a request that was
+        // allowed to connect is reported here.
+        if (ibMakeConnection && nxConnectionObject.resultID == null) {
+            Timber.w(
+                "Process : %s -> finished without a result, resultID is null",
+                processKey
+            )
         }
         // This call runs even when onConnect was skipped or set no result.
         iConnection.subHttpResponse(nxConnectionObject)
